A language sub-task submission row stores three flags that say which kinds of evaluation apply, and the text, percentage and mark sit in separate columns. Nothing connects a flag to its value, so code that reads only the value can show a mark for a submission that is not evaluated by mark.

The row should be able to give each result only when its kind applies. It should also say whether any applicable result exists, and whether a kind applies but its result is still missing. The stored columns, the existing accessors and the constructor must stay as they are.

The row keeps an evaluation in two halves. One half is a set of three Boolean flags that say which kinds of evaluation apply, and the other half is evaluationText, evaluationPercent and evaluationMark. The header comment says openly that nothing ties a flag to its value and that the two must be read together. The accessors behave accordingly: `realmGet$evaluationPercent` returns evaluationPercent and `realmGet$evaluationMark` returns evaluationMark, and neither looks at a flag.

That leaves the pairing rule to every reader of the row. A reader who forgets the flag gets a value that looks valid, with no error to point at the mistake. The percentage pair is the easiest to get wrong, because its flag is called isEvaluationByPercentage and its value evaluationPercent, so the names do not match exactly. The class that owns both columns is the right place to state the rule once.

I add one function per kind, and each returns the stored value when its flag is true and null otherwise. Take a row with isEvaluationByText true, isEvaluationByMark false, evaluationText "Well done" and evaluationMark "4". Under the present lines, `realmGet$evaluationMark` returns "4", and only a separate look at the flag shows that this mark does not count. With the new functions, applicableEvaluationMark returns null, applicableEvaluationText returns "Well done", and hasApplicableEvaluation returns true.

I considered putting the check into the existing getters, or clearing a value when its flag is set to false. Both would change what current readers receive. The second would also destroy stored data, and its result would depend on the order in which the flag and the value are set. Separate functions leave the raw columns readable exactly as they are, so a reader moves over only when it wants the combined answer.

The flags need care because they are Boolean? and have three states. The existing comment says that null means the value was never set, not false. For deciding whether to present a result, though, only a flag that is true is a reason to present it, so I compare with == true and treat null and false alike. A caller that has to tell an unset flag from a false one still has the flag's own accessor, and I extend the comment so that this difference is written down next to the flags.

A null from one of the three functions is ambiguous by itself: either the kind does not apply, or it applies and the result has not been stored. I therefore add hasMissingEvaluation, which is true when some flag is true while its value is null. Take a row whose only true flag is isEvaluationByPercentage and whose evaluationPercent is null. Today `realmGet$evaluationPercent` returns null and says nothing more. With the change, applicableEvaluationPercent also returns null and hasApplicableEvaluation returns false, but hasMissingEvaluation returns true, so the row can be recognised as waiting for its percentage.

The two summary functions are not opposites, and I do not want them read that way. If text and mark both apply, and only the text is stored, both return true. If no flag is true, both return false. An empty evaluationText counts as present, because the row did receive a value, and deciding whether an empty text is worth displaying belongs to the code that displays it. For the same reason an evaluationPercent of 0 is a real result and not a missing one.

How the functions read the columns matters as much as the rule. The class is open so that Realm's generated proxy can override the accessors, and the program does contain such a proxy class extending this one. If the new functions read the properties directly, they would probably depend on the bytecode transformer to redirect those reads on a managed row. Calling the `realmGet$` accessors makes them go through the overrides explicitly, and on an unmanaged object the same calls simply return the fields.

The stored format must not move. I use functions rather than constructor properties, so there is no new backing field and nothing that Realm could take for a new column, and no migration should be needed. The constructor keeps its parameters, so the toRealmModel conversion that builds this row from a LanguageSubTaskSubmission keeps compiling, and so does the proxy's no-argument construction. The header sentence that tells readers to combine flag and value themselves is no longer the whole story, so I reword it to keep the limit on the columns and mention the functions.

Tests should pin down, for each kind, the flag as true, false and null with a stored value, and the flag as true with a null value. One case should have text and mark applying with only one of them stored, so that both summary functions return true together. A case with evaluationPercent 0 guards against treating zero as absent. The unmanaged cases need no database, but one test should read a row back from Realm, because only that exercises the overridden accessors.

@@ -2,9 +2,10 @@
  * Holds one profile's submission for a language sub-task as a Realm row, keyed by realmUid. It
  * links to its task only through the taskId string, not through a Realm relation. Three Boolean
  * flags say which kinds of evaluation apply, and evaluationText, evaluationPercent and
- * evaluationMark carry the results. Nothing here ties a flag to its value, so the two must be read
- * together. Every field defaults to null, which also gives Realm the no-argument constructor it
- * needs.
+ * evaluationMark carry the results. The columns do not tie a flag to its value, so the two must be
+ * read together. The applicableEvaluation functions do that for each kind, and the raw accessors
+ * return a value whatever its flag says. Every field defaults to null, which also gives Realm the
+ * no-argument constructor it needs.
  */
 package hu.obroria.ellenorzo.data.local.elriRa
 
@@ -15,6 +16,10 @@
 /**
  * The class is open so that Realm's generated proxy can subclass it and override the accessors
  * below.
+ *
+ * The functions that combine a flag with its value have no backing field, so they add no column to
+ * the schema. They read through the realmGet accessors, so that on a managed row the proxy's
+ * overrides supply the stored values.
  */
 open class LanguageSubTaskSubmissionRealm(
     @PrimaryKey var realmUid: String? = null,
@@ -65,7 +70,8 @@
     }
     /**
      * Each evaluation flag is Boolean?, so it has three states: true, false and null. Null means
-     * the value was never set, not false.
+     * the value was never set, not false. The functions that combine a flag with its value only
+     * accept true, so for them null and false both mean that the kind does not apply.
      */
     open fun `realmGet$isEvaluationByText`(): Boolean? = isEvaluationByText
     open fun `realmSet$isEvaluationByText`(value: Boolean?) {
@@ -87,14 +93,52 @@
     open fun `realmSet$evaluationText`(value: String?) {
         this.evaluationText = value
     }
+    /**
+     * The evaluation text if this submission is evaluated by text, otherwise null. An empty text
+     * is returned as it is stored.
+     */
+    fun applicableEvaluationText(): String? =
+        if (`realmGet$isEvaluationByText`() == true) `realmGet$evaluationText`() else null
+
     open fun `realmGet$evaluationPercent`(): Long? = evaluationPercent
     open fun `realmSet$evaluationPercent`(value: Long?) {
         this.evaluationPercent = value
     }
+    /**
+     * The evaluation percentage if this submission is evaluated by percentage, otherwise null. It
+     * never falls back to the percent column of the submission details.
+     */
+    fun applicableEvaluationPercent(): Long? =
+        if (`realmGet$isEvaluationByPercentage`() == true) `realmGet$evaluationPercent`() else null
+
     open fun `realmGet$evaluationMark`(): String? = evaluationMark
     open fun `realmSet$evaluationMark`(value: String?) {
         this.evaluationMark = value
     }
+
+    /**
+     * The evaluation mark if this submission is evaluated by mark, otherwise null.
+     */
+    fun applicableEvaluationMark(): String? =
+        if (`realmGet$isEvaluationByMark`() == true) `realmGet$evaluationMark`() else null
+
+    /**
+     * True if at least one kind of evaluation applies and has a stored result.
+     */
+    fun hasApplicableEvaluation(): Boolean =
+        applicableEvaluationText() != null ||
+            applicableEvaluationPercent() != null ||
+            applicableEvaluationMark() != null
+
+    /**
+     * True if at least one kind of evaluation applies but has no stored result yet. This is not
+     * the opposite of hasApplicableEvaluation: with several kinds, both can be true.
+     */
+    fun hasMissingEvaluation(): Boolean =
+        (`realmGet$isEvaluationByText`() == true && `realmGet$evaluationText`() == null) ||
+            (`realmGet$isEvaluationByPercentage`() == true && `realmGet$evaluationPercent`() == null) ||
+            (`realmGet$isEvaluationByMark`() == true && `realmGet$evaluationMark`() == null)
+
     /**
      * isAccepted and state are separate columns, and nothing in this class keeps them consistent
      * with each other.
